The picture sudoku has no help for a child who gets stuck. The round simply waits, with tiles beside the board and faint cells on it, until something is dropped correctly. The hint hand already sits in the layout and is cleared at every new board, but nothing ever shows it.

When no right drop has happened for a while, the hand should appear. It should glide from a waiting tile to a blank cell of the same picture, and repeat while the child stays idle. It should stay hidden while the game is paused, after the round ends, and as soon as the child gets one right.

Today each board is dealt in `refreshBoard`. Every row gets one faint cell, and the missing pictures arrive in `container` as tiles, staggered by `TileSetupRunnable`. Each tile carries the `count` of its blank as its tag. A right drop arrives in `showParticals`, which is called with the filled cell as `targetView`. It sparks, plays a sound, and once `correctCount` reaches `imageSlots.size()` it records the round and posts a new board. The only mention of the hint hand is in `resetBoard`. It looks up `R.id.hint_hand`, clears its animation and makes it invisible. So the view exists and is hidden every round, but no code ever makes it visible. A child who does not understand that tiles are to be dragged gets no cue at all.

I want an idle hint. The hand waits for a fixed quiet period after the board is dealt. If no right drop arrives in that time, it carries its tip from the middle of a waiting tile to the middle of a blank cell that takes that picture, twice, and then hides. It waits again and repeats while the child stays idle. Every right drop hides it and restarts the wait. The hand should not appear while the activity is paused or after the last blank is filled.

The timing lives on the existing `handler`, through a single `Runnable` field. `onBackPressed` already calls `removeCallbacksAndMessages(null)` on that handler, so leaving the game cancels a pending hint for free. Two small helpers keep the rest simple. `scheduleHint` removes any pending hint and posts a fresh one after `HINT_DELAY`, so it is safe to call repeatedly. `hideHint` removes the pending hint, clears the hand's animation and makes it invisible. `resetBoard` loses its local lookup of the hand and calls `hideHint` instead, since that already did the same three things. The hand becomes a field looked up once in `onCreate`. `onCreate` also hides it right away: the very first board is dealt without `resetBoard`, and a laid-out invisible view gives usable screen coordinates.

I need to know which blanks are still open. `SudokuTile` gives me `imageView` and `count`. The drop check itself lives in the drag listener, not here. However, `showParticals` is told which cell was filled. I keep a `filledCells` list and add `targetView` to it on every right drop, and `resetBoard` clears it together with `imageSlots`. This avoids guessing from the cell's alpha, which the drop code may or may not restore to full. It assumes `targetView` is the blank's own `imageView`. That matches what the method's comment says, but it still has to be checked against the listener.

To find a waiting tile, I walk the children of `container`. I look for a visible `ImageView` whose tag equals `Integer.valueOf(count)`, which is exactly how `TileSetupRunnable` tags them. A dropped tile is probably removed from the container or hidden; the visibility check covers the second case. Matching by picture rather than by cell is deliberate. Two rows can leave the same picture blank, and the tile tag only names the picture, so any tile with that tag fits any open cell with that count.

`showHint` returns at once when `paused` is set, or when `filledCells` already holds as many cells as `imageSlots`. That covers the gap between the last right drop and the new board posted two seconds later. Otherwise it takes the first open blank that has a matching waiting tile, animates the hand, and reschedules itself. If the tiles are still coming in and nothing matches, it simply reschedules. With the tiles posted at 1500 ms plus 400 ms each and a first wait of 8000 ms, that should rarely happen.

The motion is a plain `TranslateAnimation` with absolute deltas. The hand stays where the layout puts it, and the animation moves it relative to that spot. So I read the on-screen locations of the hand, the tile and the cell, and subtract the hand's position from each centre. Take the hand at (1000, 800), a 120-pixel tile at (1500, 300) and a 180-pixel cell at (600, 200). The tile's centre is (1560, 360) and the cell's is (690, 290). The deltas are then from (560, -440) to (-310, -510). Today the same situation produces nothing: the hand stays invisible wherever it is. The animation runs `HINT_MOVE`, 1200 ms, with one repeat, so it plays for 2400 ms. That stays well inside the 8000 ms wait. An `AnimationListener` hides the hand again when it ends, so it does not rest visibly at its layout spot.

In `showParticals`, the hand is hidden on every right drop. If that drop did not finish the board, the wait restarts. If it did, nothing is scheduled: `SudokuUiRunnable` will call `resetBoard` and `refreshBoard`, and the latter schedules the first hint of the new board. Wrong drops do not restart the wait. They are handled in the drag listener, and a child who keeps dropping wrongly is exactly the one who should see the hand.

Pausing calls `hideHint`, so a hint cannot fire into a stopped activity. `onResume` calls `scheduleHint`. On the first start that simply re-posts the hint `refreshBoard` just scheduled, which is harmless because `scheduleHint` always removes first. After a pause mid-round it gives the child a full quiet period again rather than throwing the hand at them the instant they return.

I considered reusing the cards column instead, since tapping a card sets `selectedNumber` and nothing in this class reads it. But that would depend on the drop logic elsewhere, and it would not help a child who has not worked out dragging at all. I also considered tinting the target cell instead of moving the hand. But the layout already carries the hand, `resetBoard` already manages it, and a moving hand shows the gesture itself, which is what is missing.

Nothing callers rely on changes. `showParticals`, `resetBoard`, `refreshBoard`, `addCards` and the public fields keep their names and meanings. `correctCount`, `tempVolume` and the recorded results are untouched. `resetBoard` still leaves the hand cleared and invisible. The class comment gains a sentence about the hand, and the comment on `showParticals` now mentions the restarted wait.

A test should pin down several things. No hint appears before `HINT_DELAY` elapses after a board is dealt. After that, the hand becomes visible and animates from a tile tagged with a blank's count towards that blank. A right drop hides it and postpones the next one. After the last right drop no hint is posted. Pausing cancels a pending hint, and resuming restarts the full wait. A blank already in `filledCells` is never the target, even when another tile with the same picture is still waiting.

@@ -40,7 +40,8 @@
  * One cell of each row is left blank (shown faint); the missing pictures wait beside the board and
  * are dragged onto their cells. A right drop fills the cell; a wrong one makes the bear and the
  * giraffe look at the board. When every blank is filled the round is recorded and a new board is
- * dealt. The cards column shows the four pictures of the board; tapping one picks it.
+ * dealt. The cards column shows the four pictures of the board; tapping one picks it. When the
+ * child makes no right drop for a while, a hand shows a waiting tile the way to its blank cell.
  */
 public class KidSudokuActivity extends BaseActivity implements View.OnClickListener {
     /** The board is boardSize cells wide and high, cellCount cells in all. */
@@ -91,25 +92,43 @@
     public int correctCount;
     public boolean paused;
 
+    /** How long the child may go without a right drop before the hand helps, and one move of it. */
+    public static final long HINT_DELAY = 8000L;
+    public static final long HINT_MOVE = 1200L;
+    /** The hand that carries a waiting tile to its cell, and the cells already filled this round. */
+    public ImageView hintHand;
+    public final ArrayList<View> filledCells = new ArrayList<>();
+    /** Shows the hand once HINT_DELAY has passed without a right drop. */
+    public final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
+
     /** A card of the cards column: the picture the row's first cell shows, and the row's number. */
     public static IndexedLabel2 createCard(ArrayList rowSlots, int number) {
         return new IndexedLabel2(((SudokuTile) rowSlots.get(0)).position, String.valueOf(number));
     }
 
     /**
-     * A right drop: sparks fly from the filled cell. The last blank of the board ends the round;
-     * a new board follows two seconds later.
+     * A right drop: sparks fly from the filled cell, the hand hides and its wait starts again.
+     * The last blank of the board ends the round; a new board follows two seconds later.
      */
     public static void showParticals(KidSudokuActivity activity, ImageView targetView) {
         ParticleEmitter emitter = new ParticleEmitter(activity, 100, R.drawable.spark, 600L);
         emitter.addVelocityRange(0.15f, 0.35f);
         emitter.start(targetView, 20);
         activity.soundPlayer.play(R.raw.drag_right);
+        activity.filledCells.add(targetView);
+        activity.hideHint();
         if (activity.correctCount >= activity.imageSlots.size()) {
             activity.progressTracker.recordResult(activity.correctCount, activity.tempVolume, activity.getString(R.string.pu_sudoku), false);
             activity.tempVolume = 0;
             activity.soundPlayer.play(R.raw.clap);
             activity.handler.postDelayed(new SudokuUiRunnable(activity, 1), 2000L);
+        } else {
+            activity.scheduleHint();
         }
     }
 
@@ -141,6 +160,9 @@
         boardLayout = findViewById(R.id.kid_sudoku_cells);
         gridLayout = findViewById(R.id.kid_sudoku_cards);
         container = findViewById(R.id.kid_sudoku_tiles);
+        hintHand = findViewById(R.id.hint_hand);
+        // The hand starts hidden but laid out, so its place on the screen is known.
+        hideHint();
 
         boardView.getLayoutParams().width = boardPixels;
         boardView.getLayoutParams().height = boardPixels;
@@ -161,9 +183,8 @@
         imageSlots.clear();
         tileGroups.clear();
         correctCount = 0;
-        ImageView hintHand = findViewById(R.id.hint_hand);
-        hintHand.clearAnimation();
-        hintHand.setVisibility(View.INVISIBLE);
+        filledCells.clear();
+        hideHint();
     }
 
     /**
@@ -210,6 +231,90 @@
         new PuzzleSetupTask(this, block0, block1, block2, block3, 1).run();
         greet(bearImage, true, -screenWidth / 3);
         greet(giraffeImage, false, screenWidth / 3);
+        scheduleHint();
+    }
+
+    /** Starts the wait for the hand again: it shows up HINT_DELAY from now unless a right drop comes. */
+    public final void scheduleHint() {
+        handler.removeCallbacks(hintRunnable);
+        handler.postDelayed(hintRunnable, HINT_DELAY);
+    }
+
+    /** Hides the hand and forgets a hint still waiting. */
+    public final void hideHint() {
+        handler.removeCallbacks(hintRunnable);
+        if (hintHand != null) {
+            hintHand.clearAnimation();
+            hintHand.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The hand carries a waiting tile to a blank cell of the same picture, then waits HINT_DELAY
+     * again. Nothing is shown while paused or once every blank is filled.
+     */
+    public final void showHint() {
+        if (paused || filledCells.size() >= imageSlots.size()) {
+            return;
+        }
+        for (Object slot : imageSlots) {
+            SudokuTile blank = (SudokuTile) slot;
+            if (filledCells.contains(blank.imageView)) {
+                continue;
+            }
+            ImageView tile = findWaitingTile(blank.count);
+            if (tile != null) {
+                moveHand(tile, blank.imageView);
+                break;
+            }
+        }
+        scheduleHint();
+    }
+
+    /** A tile beside the board that is still waiting and shows the picture of count, or null. */
+    public final ImageView findWaitingTile(int count) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView && child.getVisibility() == View.VISIBLE
+                    && Integer.valueOf(count).equals(child.getTag())) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the hand twice from the middle of from to the middle of to, then hides it. */
+    public final void moveHand(View from, View to) {
+        int[] hand = new int[2];
+        int[] start = new int[2];
+        int[] end = new int[2];
+        hintHand.getLocationOnScreen(hand);
+        from.getLocationOnScreen(start);
+        to.getLocationOnScreen(end);
+        // The animation moves the hand from where the layout put it.
+        float fromX = start[0] + from.getWidth() / 2f - hand[0];
+        float fromY = start[1] + from.getHeight() / 2f - hand[1];
+        float toX = end[0] + to.getWidth() / 2f - hand[0];
+        float toY = end[1] + to.getHeight() / 2f - hand[1];
+        Animation move = new TranslateAnimation(fromX, toX, fromY, toY);
+        move.setDuration(HINT_MOVE);
+        move.setRepeatCount(1);
+        move.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hintHand.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hintHand.setVisibility(View.VISIBLE);
+        hintHand.startAnimation(move);
     }
 
     /** The animal walks in from the side, says hello and walks off again (BearAnimationListener). */
@@ -272,12 +377,14 @@
         super.onPause();
         paused = true;
         soundPlayer.stop();
+        hideHint();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         paused = false;
+        scheduleHint();
         ImmersiveModeHelper.applyImmersiveMode(this);
     }
 
